The image helpers used when a user sets a custom welcome or logo picture fail without a trace. If external storage is not mounted, saving and deleting do nothing and say nothing. If the target directory cannot be created, a null bitmap leaves an empty PNG, compression fails or a matching file cannot be deleted, nothing reports it either. Errors go only to a raw stack trace. Each of these outcomes should leave a tagged log entry naming the path involved, so a missing or blank style image can be traced. Behaviour and return values should stay exactly as they are.

This class does three jobs for the style screen: it scales a bitmap by independent width and height factors, writes it as a PNG under a directory, and removes files in that directory whose base name matches. The two file helpers first check `isSdCardMounted()`. When that check fails they fall straight through with no else branch, so the caller gets nothing back and nobody learns why the welcome or logo image never appeared.

Inside `saveBitmap` the silent paths stack up. The result of `filePath.mkdirs()` is ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException`. The comment already says a null bitmap leaves an empty file behind, and nothing records that it happened. If `bitmap.compress` returns false, the condition simply fails: there is no flush, the file stays as whatever was written, and no one is told. The two catch blocks and the close handler call `e.printStackTrace()`, which prints no path and no tag, so the output is hard to find and to tie to a particular save.

`deleteFiles` has the same gaps. A null from `listFiles()` means the path is not a directory or cannot be read, and the method just returns. The boolean from `fileList[i].delete()` is dropped. The comment notes that a directory with a matching name is passed to delete as well. `File.delete` on a non-empty directory fails, so that case ends in a silent no-op. Nothing says how many files actually went away, which matters because the caller probably clears the old "welcome" or "logo" image right before saving a new one.

I want diagnostics only, with `android.util.Log` under one class tag, since the class already builds on the Android SDK. The import sits next to the other Android imports, and a private `TAG` constant holds the tag. I won't add return values or throw new exceptions. Callers call `saveBitmap` and `deleteFiles` as statements, and changing their signatures or outcomes is out of scope. Every branch keeps its current decision, and each one that can go wrong now also logs.

For `isSdCardMounted` I read the storage state once into a local and, when it is not `MEDIA_MOUNTED`, log the actual state string. "unmounted", "shared" and "removed" point to very different causes, and only this method sees the raw value. It still calls `Environment.getExternalStorageState()` exactly once and returns the same boolean. The two callers then add an else branch with a short warning naming the skipped operation, its file name and its path. The state log explains why, and the caller log says what was skipped. I considered logging only in the callers, but then the state string would be lost.

In `saveBitmap` the nested `if (bitmap != null && bitmap.compress(...))` has to become three branches so the null case and the failed-compression case can each be reported. Null logs a warning that an empty file is left at the absolute path. A successful compress flushes exactly as before, then logs the written size and path at debug level. A false return logs a warning. The order of operations stays the same: the stream is opened first, compress runs only for a non-null bitmap, and flush runs only on success. I deliberately do not start deleting the file on compression failure. That would change what ends up on disk, and the task is about visibility.

The catch blocks keep `file.delete()` as their first action and replace `printStackTrace()` with `Log.e(TAG, message, e)`. The throwable still goes to the log, now with the path and a tag. The close failure becomes a `Log.w` with the throwable. The existing comment that a failed write deletes the partial file stays true, because those deletes are untouched. The mkdirs check stays inside the existing `exists()` test, so it only reports a real creation failure and not an already-present directory.

In `deleteFiles` a null listing logs a warning with the absolute path and still returns. Each match that is a directory gets its own warning before the delete attempt, which makes the case from the comment visible. The delete result is checked: success bumps a counter, failure logs the path. After the loop one debug line reports how many entries were removed, for which base name, in which directory. The matching rule is unchanged: split on dots, compare the first part.

Here is an example with scaling a 200×100 bitmap to 100×100. Today it returns a 100×100 bitmap with no output. Afterwards it returns the same bitmap and logs "scaleBitmap: 200x100 -> 100x100 (factors 0.5, 1.0)", which shows the aspect-ratio change the comment warns about. I also add a warning when either target dimension is not positive. A zero factor probably makes `Bitmap.createBitmap` throw, and the warning puts the bad request in the log just before that happens. The exception itself still propagates as it does now.

A second example: `deleteFiles(styleDir, "logo")` on a directory holding "logo.png", "logo.old.png" and "welcome.png". Today both logo files are deleted with no output. Afterwards the same two are deleted and a debug line says 2 file(s) named logo were removed from that directory. If one of them is read-only and `delete()` returns false, that file is named in a warning and the count reads 1. With the storage state "shared", today both helpers quietly do nothing. Afterwards there is a warning carrying "shared" from `isSdCardMounted`, plus a skip warning from the helper.

There are a few edge cases. A file named ".nomedia" splits to an empty first part and never matches a real base name, as now. A null `filename` in `saveBitmap` still produces "null.png" as before, and the skip message would just print "null.png". The log strings only concatenate values that are already computed, so they add no new null-pointer risk. The null-bitmap branch never calls methods on the bitmap. Only the success branch reads its width and height, and it has already used the bitmap for compress.

A test should pin down that returns and file effects are identical. A null bitmap still leaves an empty PNG, a failed compress leaves the file in place, an exception still deletes it, and `deleteFiles` removes exactly the same entries. With a shadowed log it should also check the warning for an unmounted state, the compression-failure warning, the deleted count, and the per-file failure warning when `delete()` returns false.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * 
@@ -30,6 +33,11 @@
 		// 100×100 uses factors 0.5 and 1.0.
 		float scaleWidth = ((float) newWidth) / w;
 		float scaleHeight = ((float) newHeight) / h;
+		Log.d(TAG, "scaleBitmap: " + w + "x" + h + " -> " + newWidth + "x" + newHeight
+				+ " (factors " + scaleWidth + ", " + scaleHeight + ")");
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.w(TAG, "scaleBitmap: non-positive target size " + newWidth + "x" + newHeight);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// createBitmap()方法中定义的参数x+width要小于或等于bitmap.getWidth()，y+height要小于或等于bitmap.getHeight()
@@ -51,7 +59,9 @@
 		if (isSdCardMounted()) {
 			File filePath = new File(path);
 			if (!filePath.exists()) {
-				filePath.mkdirs();
+				if (!filePath.mkdirs()) {
+					Log.w(TAG, "saveBitmap: could not create directory " + filePath.getAbsolutePath());
+				}
 			}
 			// The ".png" extension is added here, so callers pass the name without an extension.
 			File file = new File(path, filename + ".png");
@@ -63,27 +73,33 @@
 				fos = new FileOutputStream(file);
 
 				// 把位图的压缩信息写入到一个指定的输出流中
-				if (bitmap != null
-						&& bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				if (bitmap == null) {
+					Log.w(TAG, "saveBitmap: bitmap is null, leaving empty file " + file.getAbsolutePath());
+				} else if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					fos.flush();
+					Log.d(TAG, "saveBitmap: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " to " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "saveBitmap: PNG compression failed for " + file.getAbsolutePath());
 				}
 			} catch (FileNotFoundException e) {
 				// If writing fails, the partial file is deleted.
 				file.delete();
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: cannot open " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
 				file.delete();
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: write failed for " + file.getAbsolutePath(), e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						Log.w(TAG, "saveBitmap: failed to close " + file.getAbsolutePath(), e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "saveBitmap: external storage not mounted, skipping " + filename + ".png in " + path);
 		}
 	}
 
@@ -99,8 +115,10 @@
 
 			File[] fileList = file.listFiles();
 			if (fileList == null) {
+				Log.w(TAG, "deleteFiles: cannot list " + file.getAbsolutePath());
 				return;
 			}
+			int deleted = 0;
 			for (int i = 0; i < fileList.length; i++) {
 				String fileName = fileList[i].getName();
 
@@ -110,16 +128,28 @@
 
 				// Any directory whose name matches is also passed to delete.
 				if (nameParts[0].equals(delFileName)) {
-
-					fileList[i].delete();
+					if (fileList[i].isDirectory()) {
+						Log.w(TAG, "deleteFiles: name matches directory " + fileList[i].getAbsolutePath());
+					}
+					if (fileList[i].delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "deleteFiles: failed to delete " + fileList[i].getAbsolutePath());
+					}
 				}
 			}
+			Log.d(TAG, "deleteFiles: removed " + deleted + " file(s) named " + delFileName
+					+ " from " + file.getAbsolutePath());
+		} else {
+			Log.w(TAG, "deleteFiles: external storage not mounted, skipping " + delFileName + " in " + path);
 		}
 
 	}
 
 	public static boolean isSdCardMounted() {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "isSdCardMounted: external storage state is " + state);
 			return false;
 		}
 
